Faded parts of the player are blended in a second pass that does not write depth. Translucent geometry drawn later, such as water, glass or particles, therefore paints straight over the faded region whenever it lies between the scene and the player. The faded region also never occludes anything drawn after it. I want an optional screen-door (ordered dither) fade that keeps or drops whole pixels and writes depth for the ones it keeps, so draw order stops mattering. It should be off by default, so the current look is unchanged unless the compositor is switched over.

Today `composite` draws the same full-screen triangle twice. In the first draw `OpaquePass` is 1 and depth writes are on. The shader discards any pixel whose computed opacity is below 0.999 and writes `color` unchanged, with `gl_FragDepth` set to the captured depth. In the second draw `OpaquePass` is 0 and depth writes are off. The shader discards pixels at or above 0.999 and writes `color * opacity`, which the premultiplied blend function `ONE, ONE_MINUS_SRC_ALPHA` lays over the main target.

The weakness is in that second draw. Because `RenderSystem.depthMask(false)` is set before it, the main depth buffer at every faded pixel still holds whatever scene depth was there before the player. Anything rendered after the composite that sits between that scene depth and the player passes the depth test. It overwrites or blends over a player who is in front of it. The existing comment says this on purpose: faded parts should not hide what is drawn behind them later. That is right for the player's see-through look, but it is wrong for geometry that is actually behind the player. The usual answer to this kind of order dependence is a screen-door fade. Each pixel is either fully there, with depth written, or not there at all, and the fraction of pixels kept follows the opacity.

I want this as an option rather than a replacement. The blended fade looks smoother, and some players will prefer it. The compositor will hold a plain boolean that defaults to false, with a setter and a getter next to `buffer()`. The shader gets a new `uniform int Dither`. Its location is fetched in `ensureProgram` next to the others and uploaded on every `composite` call. With the default false, both draws behave exactly as they do now, so the existing call from the hooks class gets the same result it gets today.

For the pattern I use a 4x4 Bayer matrix as a `const int[16]` in the fragment shader, indexed by `(pixel.y & 3) * 4 + (pixel.x & 3)`, with threshold `(value + 0.5) / 16`. GLSL 1.50 allows const arrays with constructors and dynamic indexing in the fragment stage. The vertex shader already relies on integer bit operators, so `& 3` adds no new requirement. An ordered matrix suits this better than a hash-based noise. It is stable from frame to frame, so the player does not shimmer while standing still, and at any opacity it spreads the kept pixels evenly over every 4x4 block.

The shader already has the pixel coordinate as `pixel`, taken from `gl_FragCoord.xy`, so the threshold costs one array read. The decision goes into the opaque branch. A pixel is discarded when `opacity < 0.999` and either dithering is off or `opacity <= ditherThreshold(pixel)`. With dithering off the second half is always true, which is today's test. With dithering on, a faded pixel survives only if its opacity beats its cell's threshold. It is then written as `color` at full strength with depth, like any opaque pixel. The translucent branch is untouched.

On the Java side, the second draw runs only when dithering is off. Once the opaque pass has ruled on every faded pixel, a blended pass would add the kept pixels a second time at partial strength, and would fill in the dropped ones too. The screen door would be pointless. So the translucent block sits inside `if (!dithered)`, and its comment says why it is skipped. The opaque-pass comment now notes that, with dithering, the faded pixels that pass the pattern also write depth. Setting the `Dither` uniform once before both draws is enough, since the translucent branch never reads it.

Some examples, taking remainingOpacity 0.2, progress 0.5 and weight 1, which gives opacity 0.6 as the existing doc says. Today such a pixel is skipped in the opaque draw and written as `color * 0.6` in the blended draw, with no depth. With dithering on, pixel (0,0) has index 0, Bayer value 0 and threshold 0.03125, so it is kept at full colour with depth. Pixel (1,0) has index 1, value 8 and threshold 0.53125, so it is kept. Pixel (3,0) has index 3, value 10 and threshold 0.65625, and since 0.6 <= 0.65625 it is discarded. Across a full block, values 0 to 9 have thresholds below 0.6, so 10 of 16 pixels survive, which is 62.5 percent against an intended 60. At opacity 0.2 only values 0, 1 and 2 pass (thresholds 0.03125, 0.09375 and 0.15625), which is 3 of 16, or 18.75 percent.

The edges behave well. When opacity reaches zero, as with remainingOpacity 0, progress 1 and weight 1, every threshold is at least 0.03125, so `0 <= threshold` holds everywhere and the pixel is dropped. That matches today, where `color * 0` adds nothing. At 0.999 and above the first half of the condition fails, so the pixel is kept no matter what the pattern says, exactly as now. Pixels still equal to the clear depth are discarded before any of this by the existing `depth == Params2.w` test, so empty parts of the target never reach the dither.

I considered two other designs the code hints at. One is a third draw just for dithering. That would duplicate the state setup for nothing, because the opaque pass already has the right depth-write setting and blend. The other is to dither inside the translucent branch and turn depth writes back on there. That would mix blended and stippled output and make the depth result depend on which draw wrote last. Folding the test into the opaque branch keeps one clear rule: what the opaque draw keeps is solid and occludes, and the blended draw exists only in the smooth mode.

One thing to keep in mind is the captured colour's alpha. The opaque branch already writes `color` straight through the premultiplied blend, so any partly transparent texel the player model produced keeps today's behaviour. Dithering only changes which faded pixels reach that path. It does not change how they are blended.

The uniform location is fetched with the others in `ensureProgram`. If a driver optimised `Dither` away it would come back as -1, and `glUniform1i` ignores -1, so nothing breaks. In practice the uniform is used in `main`, so it stays. Because the option lives in a Java field and is uploaded each frame, flipping it takes effect on the next composite without rebuilding the program. It can be set before the program first links, since `composite` reads the field only after `ensureProgram`.

Several comments have to match the new behaviour. The class header says the triangle is drawn twice, which is no longer always true. The fragment shader's doc needs a sentence on the dither rule. The opaque and translucent comments in `composite` need updating. The new accessors get short javadoc in the file's style.

A test should cover the threshold arithmetic and the pass selection. For the maths, opacity 0.6 keeps exactly 10 of the 16 cells, opacity 0 keeps none, and opacity 0.999 keeps all 16. For pass selection, with dithering off both draws happen as before. With it on only the depth-writing draw happens. A render check that draws water behind a half-faded player should show the water no longer covering the kept player pixels when dithering is on.

@@ -5,7 +5,8 @@
  * run first. The target is cleared only on the first flush of each level frame, so several flushes
  * in one frame add up. composite builds the GL program on first use and draws the same full-screen
  * triangle twice: fully opaque pixels with depth writes, then faded pixels premultiplied without
- * depth writes.
+ * depth writes. With dithering enabled it draws once instead: faded pixels are kept or dropped
+ * whole against an ordered pattern, and the kept ones write depth like opaque pixels.
  */
 package io.github.cyvenia.clearthirdpersonaim.render.legacy;
 
@@ -59,7 +60,9 @@
      * weight: with remainingOpacity 0.2, progress 0.5 and weight 1 it is 0.6. In mode 2 the weight
      * is 1 inside a screen-centred ellipse and fades across ±feather. In mode 1 it rises with
      * height above the feet around waistHeight. Any other mode weighs 1. safeSmoothstep turns a
-     * zero-width band into a hard step.
+     * zero-width band into a hard step. When Dither is 1 the opaque pass also keeps a faded pixel
+     * whose opacity exceeds its 4x4 Bayer threshold (value + 0.5) / 16, so about opacity of the
+     * faded pixels survive at full colour and write depth.
      */
     private static final String FRAGMENT_SHADER = """
             #version 150
@@ -71,8 +74,16 @@
             uniform vec4 FeetPos;
             uniform mat4 InvViewProj;
             uniform int OpaquePass;
+            uniform int Dither;
             in vec2 texCoord;
             out vec4 fragColor;
+
+            const int BAYER[16] = int[16](0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5);
+
+            float ditherThreshold(ivec2 pixel) {
+                int index = (pixel.y & 3) * 4 + (pixel.x & 3);
+                return (float(BAYER[index]) + 0.5) / 16.0;
+            }
 
             float safeSmoothstep(float edge0, float edge1, float x) {
                 if (edge1 <= edge0) return x < edge0 ? 0.0 : 1.0;
@@ -103,7 +114,7 @@
                 vec4 color = texelFetch(PlayerColor, pixel, 0);
                 float opacity = 1.0 - (1.0 - Params0.z) * Params0.y * transparencyWeight(depth);
                 if (OpaquePass == 1) {
-                    if (opacity < 0.999) discard;
+                    if (opacity < 0.999 && (Dither != 1 || opacity <= ditherThreshold(pixel))) discard;
                     fragColor = color;
                 } else {
                     if (opacity >= 0.999) discard;
@@ -140,12 +151,30 @@
     private int locFeet;
     private int locInvViewProj;
     private int locOpaquePass;
+    private int locDither;
     /**
      * Scratch matrix reused on every composite call.
      */
     private final Matrix4f invViewProj = new Matrix4f();
+    /**
+     * False keeps the blended two-pass fade; true switches faded pixels to an ordered screen-door
+     * pattern that writes depth. Read on every composite call.
+     */
+    private boolean dithered;
 
     public class_4597.class_4598 buffer() { return bufferSource; }
+
+    /**
+     * Whether faded pixels are dithered instead of blended.
+     */
+    public boolean dithered() { return dithered; }
+
+    /**
+     * Chooses the dithered fade, whose kept pixels write depth so later translucent geometry
+     * behind the player no longer covers it, or the default blended fade. Takes effect on the next
+     * composite call.
+     */
+    public void setDithered(boolean dithered) { this.dithered = dithered; }
 
     public void flushCapture() {
         class_310 mc = class_310.method_1551();
@@ -216,16 +245,20 @@
         RenderSystem.bindTexture(target.method_30277());
 
         GL30.glBindVertexArray(vao);
-        // Opaque pass: only pixels at full opacity pass, and they write depth so they occlude like
-        // normal geometry.
+        GL20.glUniform1i(locDither, dithered ? 1 : 0);
+        // Opaque pass: only pixels at full opacity pass, plus, when dithering, the faded pixels that
+        // beat their pattern threshold. They write depth so they occlude like normal geometry.
         GL20.glUniform1i(locOpaquePass, 1);
         RenderSystem.depthMask(true);
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
         // Translucent pass: the remaining pixels blend in without writing depth, so faded parts do
-        // not hide what is drawn behind them later.
-        GL20.glUniform1i(locOpaquePass, 0);
-        RenderSystem.depthMask(false);
-        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+        // not hide what is drawn behind them later. Skipped when dithering, since the opaque pass
+        // has already kept or dropped every faded pixel.
+        if (!dithered) {
+            GL20.glUniform1i(locOpaquePass, 0);
+            RenderSystem.depthMask(false);
+            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+        }
         GL30.glBindVertexArray(0);
 
         // Undoes the program, texture, depth-mask and blend changes made above so later rendering
@@ -284,6 +317,7 @@
         locFeet = GL20.glGetUniformLocation(linked, "FeetPos");
         locInvViewProj = GL20.glGetUniformLocation(linked, "InvViewProj");
         locOpaquePass = GL20.glGetUniformLocation(linked, "OpaquePass");
+        locDither = GL20.glGetUniformLocation(linked, "Dither");
         vao = GL30.glGenVertexArrays();
     }
 
